Monitor events can be stored for a device other than the current one, because the entry point accepts its own device id. But the duplicate check looks only at the current device, and the update matches on token alone. Such events then overwrite rows belonging to another device, or get saved twice. Rows should be kept per device, so each device's history stays correct when several devices are watched.

The public entry point takes `r_deviceid` and only falls back to `DemoApplication.getInstance().deviceId` when it is null. That resolved id is handed to `storeToDB` and used to build the row. The insert-or-update decision ignores it, though. `checkLocalData` queries `remote_monitor_msg_table` with `did = ?` bound to the application's current device id. The update branch then uses `"tk=?"` with nothing else in the where clause. Tokens are therefore only unique per device in the lookup and not unique at all in the update, so storing for an explicitly given device is unreliable.

I want the stored device id to be the key throughout. `checkLocalData` should take the device id as a parameter and bind it into its existing `did = ?` placeholder. The update should match `"did=? and tk=?"` with the same id. I could instead force every event onto the current device, but that would throw away the point of passing `r_deviceid` at all. Widening the key is the smaller and more honest change. The query already shows that the table has a `did` column, and the builder is probably what fills it from `devid`.

For the null case the lookup behaves exactly as before. When `r_deviceid` is null, `deviceid` becomes the application's device id, so the lookup binds the same value it binds today. For that device the only difference is that the update can no longer touch rows of other devices. The javadoc and the comment about matching on token alone become false, so both need rewording. `checkLocalData` is private, so no caller outside the class is affected. The singleton accessor used by the activity is untouched. A test should store token 5 for two different device ids and then expect two rows. Storing the same device and token twice should expect one updated row.

Take an example where the current device is "A" and a row for A with token 5 already exists. Today, an event for "B" with token 5 finds A/5, so the code takes the update path and overwrites A's row with B's data. With the change it finds no B/5 and inserts. In the reverse case, B/5 exists and an event for B arrives. Today the lookup finds no A/5 and inserts a duplicate. Afterwards it updates the B/5 row.

@@ -75,22 +75,22 @@
         // gpsArray must be non-null, because toString() is called on it.
         RemoteMonitorMessage remoteMonitorMessage = new RemoteMonitorMessage.Builder(context, devid).token(tk).logid(0).audioFile(fn).dateTime(dt).address(addr).gpsArray(gpsArray.toString()).receipt(r).title(title).build();
 
-        if (checkLocalData(context, tk)) {
+        if (checkLocalData(context, devid, tk)) {
             remoteMonitorMessage.insert();
         } else {
-            // The update matches on token alone.
-            remoteMonitorMessage.update("tk=?", new String[]{"" + tk});
+            // The update matches on device id and token, so rows of other devices stay untouched.
+            remoteMonitorMessage.update("did=? and tk=?", new String[]{devid, "" + tk});
         }
     }
 
     /**
-     * Returns true when no row exists for the token, so the caller inserts. The lookup uses the
-     * application's device id, not the devid passed to storeToDB.
+     * Returns true when no row exists for the device id and token, so the caller inserts. The
+     * lookup uses the same devid that storeToDB writes into the row.
      */
-    private boolean checkLocalData(Context context, int tk) {
+    private boolean checkLocalData(Context context, String devid, int tk) {
         boolean insert;
         SQLiteDBHelper helper = SQLiteDBHelper.getInstance(context);
-        Cursor cur = helper.rawQuery("select * from remote_monitor_msg_table where did = ? and tk=?", new String[]{DemoApplication.getInstance().deviceId, "" + tk});
+        Cursor cur = helper.rawQuery("select * from remote_monitor_msg_table where did = ? and tk=?", new String[]{devid, "" + tk});
         if (cur.getCount() > 0) {
             insert = false;
         } else {
